Departments carry a sort value, but it is kept as text, so the only order the bean offers is plain string order. Under that order "10" comes before "9" and "2", and an unset value breaks a naive comparison. Anyone listing a hospital's departments has to write their own number parsing to get the order staff expect. The bean should be able to order departments by their sort value read as a number. Unset, blank or non-numeric values should go after the numeric ones in a predictable order. The JSON form and the stored value should not change.

The bean holds a department's sort value in `_sortValue`, a String that is stored exactly as set. The field comment already warns that comparing two of these as strings gives a different order from comparing them as numbers. It uses "10" sorting before "9" as the example. Nothing in the class helps with that. A caller that wants departments in the intended order must parse every value, decide what to do with nulls and junk, and write a comparator. Each place that lists departments probably does this separately, or does not do it and shows "10" before "9".

I cannot change the field to a number. fastjson maps `sortValue` through the annotated getter and setter as a String. Saved data, and whatever produces the JSON, may hold values that are not clean integers. Changing the type would change the wire format and break parsing of such values. So the text stays as it is. The ordering is computed from it when asked and never written back.

The feature has three parts. First, an instance method, `compareSortValueTo`, compares this department's sort value with another's. Second, a static `sortBySortValue` sorts a list of departments in place by that comparison. Third, a private static helper, `parseSortValue`, turns the text into a `BigDecimal`, or into null when the text has no numeric reading. A private `Comparator` constant links the sort to the instance method. It is an anonymous class rather than a lambda, so it does not depend on the language level of the rest of the build.

fastjson shapes the names. It treats public methods that start with get, is or set as properties. A helper named like `getSortNumber` would add a new key to every serialized department, which would change the protocol. `compareSortValueTo` and `sortBySortValue` avoid those prefixes, and the parser is private and static. The comparator is a static field and is never serialized. The JSON output therefore keeps its current eight keys. The bean also gains no instance field, so Java serialization and the existing `serialVersionUID` stay valid.

I use `BigDecimal` instead of `Integer.parseInt` or `Long.parseLong` because nothing in the field comment promises integers. A value like "2.5" or one with more digits than a long can hold should still order by size. `BigDecimal.compareTo` ignores scale, so "2" and "2.0" compare as equal, which is the numeric reading I want. I trim the text before parsing, so " 3 " counts as 3. That is kinder to hand-entered data than rejecting it. An empty string after trimming counts as no number, because `new BigDecimal("")` throws.

The ordering rules come next. When both values parse, they compare numerically. When only one parses, the numeric one comes first, so real positions lead the list and unusable ones trail. When neither parses, the raw strings compare as text so the order stays deterministic. A null value goes after any non-null text, and two nulls are equal. This is a total order: it is consistent for every pair, including two non-numeric values in either direction. `Collections.sort` needs that, or it may throw on inconsistent comparisons.

Take the sort values "9", "10" and "2". A string comparison orders them "10", "2", "9". With the new method, the parsed values are 9, 10 and 2, so the order becomes "2", "9", "10". A mixed set of "5", null, "abc" and " 3 " becomes " 3 ", "5", "abc", null. The two numeric values come first by size, the text value next, and the unset one last. A caller that today sorts with `getSortValue().compareTo(...)` would probably fail with a NullPointerException as soon as the null department is reached.

Ties need care. "1" and "01", or "2" and "2.0", compare as zero. `Collections.sort` is guaranteed to be stable, so departments with equal sort values keep the order they came in, for example the database order. I say so in the method's comment so callers can rely on it. I do not add a tie-break on `_id` or `_departmentName`. That would be a second, hidden ordering rule that nobody asked for.

I do not guard against a null argument to `compareSortValueTo` or null elements in the list. The comment states that the argument and the elements must not be null. This bean checks none of its values, and a quiet null rule would hide a caller bug. A null department still fails with a NullPointerException, as any comparator over a list with holes would.

Non-numeric strings accepted by `BigDecimal` are an edge case. Input like "1e2" parses as 100 and "+5" as 5. I accept that: these are numbers, and the comment speaks of reading the value "as a number" rather than promising an integer format. Values like "NaN" or "abc" throw NumberFormatException. The helper catches that and returns null, so they fall into the text group.

Some comments need to change. The header comment describes the class as a set of independent, unchecked values. That stays true, and I add one sentence saying departments can also be ordered by their sort value read as a number. The `_sortValue` comment's point about string comparison stays true, but it should now point readers to the new methods and say that the stored text is left as it was set. The comment on `_completeFlg` and the rest of the fields are unaffected. `toString` is untouched, so its output, including the "HospitalBean" label, stays as it is.

The new imports are `java.math.BigDecimal`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library, placed in alphabetical order beside the existing `java.io` and `java.sql` imports. The code follows the file's style: tab indentation, braces on the same line, Javadoc on public members, and fields with an underscore read directly inside the class. For the other department that means `other._sortValue`, which is legal because it is the same class.

A test should check several things. It should check that "9", "10" and "2" sort to "2", "9", "10". It should check that " 3 " is treated as 3. It should check that "2" and "2.0" keep their input order, which shows the comparison returns zero and the sort is stable. It should check that "abc" and "" come after all numbers in text order, and that null comes last. It should check that `compareSortValueTo` is antisymmetric for a pair of non-numeric values. Finally, serializing a bean with fastjson should still produce only the eight existing keys, which shows the new methods did not become properties.

@@ -2,18 +2,33 @@
  * Describes one department of a hospital: its own id, the id of the hospital it belongs to, its
  * name and introduction, a completion flag, a sort value, and who created it and when. fastjson
  * maps each value through the matching annotated getter and setter, using the JSON names given
- * there. Every field is an independent, unchecked value that starts as null.
+ * there. Every field is an independent, unchecked value that starts as null. Departments can also
+ * be put in order by their sort value read as a number rather than as text.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HospitalDepartmentBean implements Serializable {
 	
 	private static final long serialVersionUID = 1494962125425651762L;
+
+	/**
+	 * Orders departments by {@link #compareSortValueTo(HospitalDepartmentBean)}.
+	 */
+	private static final Comparator<HospitalDepartmentBean> SORT_VALUE_ORDER = new Comparator<HospitalDepartmentBean>() {
+		@Override
+		public int compare(HospitalDepartmentBean first, HospitalDepartmentBean second) {
+			return first.compareSortValueTo(second);
+		}
+	};
 
 	/**
 	 * The department's own identifier, kept separate from _hospitalId, which holds the owning
@@ -35,7 +50,8 @@
 	
 	/**
 	 * The sort value is stored as text. Comparing two of them as strings gives a different order
-	 * from comparing them as numbers, so "10" sorts before "9".
+	 * from comparing them as numbers, so "10" sorts before "9". The text is kept exactly as set;
+	 * compareSortValueTo and sortBySortValue read it as a number only when ordering departments.
 	 */
 	private String _sortValue;
 	
@@ -109,6 +125,37 @@
 		this._sortValue = _sortValue;
 	}
 
+	/**
+	 * Compares this department's sort value with another's as numbers, so "9" comes before "10"
+	 * and "2" equals "2.0". Surrounding blanks are ignored. Sort values that are unset, blank or
+	 * not numbers come after every numeric one; among themselves they compare as text, with
+	 * unset values last.
+	 * 
+	 * @param other the department to compare with, not null
+	 * @return a negative number, zero or a positive number as this department sorts before,
+	 *         together with or after the other one
+	 */
+	public int compareSortValueTo(HospitalDepartmentBean other) {
+		BigDecimal mine = parseSortValue(_sortValue);
+		BigDecimal theirs = parseSortValue(other._sortValue);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (_sortValue == null) {
+			return other._sortValue == null ? 0 : 1;
+		}
+		if (other._sortValue == null) {
+			return -1;
+		}
+		return _sortValue.compareTo(other._sortValue);
+	}
+
 	@JSONField(name="createTime")
 	public Timestamp getCreateTime() {
 		return _createTime;
@@ -127,6 +174,17 @@
 	@JSONField(name="createName")
 	public void setCreateName(String _createName) {
 		this._createName = _createName;
+	}
+
+	/**
+	 * Sorts the given departments in place by {@link #compareSortValueTo(HospitalDepartmentBean)}.
+	 * The sort is stable, so departments with equal sort values keep their order. The list must
+	 * not hold null.
+	 * 
+	 * @param departments the departments to sort
+	 */
+	public static void sortBySortValue(List<HospitalDepartmentBean> departments) {
+		Collections.sort(departments, SORT_VALUE_ORDER);
 	}
 
 	/**
@@ -138,4 +196,23 @@
 				+ ", _introduction=" + _introduction + ", _completeFlg=" + _completeFlg + ", _sortValue=" + _sortValue
 				+ ", _createTime=" + _createTime + ", _createName=" + _createName + "]";
 	}
+
+	/**
+	 * Reads a sort value as a number, ignoring surrounding blanks. Returns null when the value is
+	 * unset, blank or not a number.
+	 */
+	private static BigDecimal parseSortValue(String sortValue) {
+		if (sortValue == null) {
+			return null;
+		}
+		String trimmed = sortValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
